On the site types that poll the lottery list, the recommended page keeps asking for it every hour until it is destroyed, even while paused, when a fresh notices row does the reader no good. Make the hourly refresh run only while the page is resumed. When the reader comes back and the last lottery answer is an hour old or more, the notices row should refresh at once; otherwise the next refresh should come when that answer turns an hour old. Site types that do not poll, the prize display and the activity broadcast should stay as they are.

The hourly poll is tied to the wrong pair of lifecycle calls. onCreate calls timeDown for HEI_YAN and RUO_CHU, timeDown builds a ScheduledThreadPoolExecutor with an initial delay and a period of one hour each, and the only thing that stops it is shutdownNow in onDestroy. Between those two points the page can be paused for a long time, and onResume does nothing but call super. So the schedule takes no notice of whether anyone is using the page.

That costs something and gains nothing. Each run while paused is a network request whose only product is a new notices row, and a row replaced three times during a pause is worth no more than one replaced once on return. The opposite case is also weak: the executor counts with System.nanoTime, which on Android does not advance in deep sleep. A reader who comes back after a night may therefore still have to wait out the rest of an hour that was frozen, with an old row on the page.

Take a page created at minute 0 whose first lottery answer arrives almost at once. The reader pauses it at minute 10 and returns at minute 180, with the device awake throughout. Under the present lines the executor fires at about minutes 60, 120 and 180, so two requests, perhaps three, go out during the pause. Under the new lines onPause shuts the executor down at minute 10 and nothing is sent. At minute 180 the answer is about 10,800,000 ms old, the remaining delay comes out negative, Math.max lifts it to 0, and one request goes out straight away.

A short break should not disturb the rhythm. With the same page resumed at minute 40, the answer is 2,400,000 ms old, and 3,600,000 minus 2,400,000 leaves a delay of 1,200,000 ms. The next poll lands at about minute 60, which is where the present schedule puts it as well. The difference shows up only when the pause covers a moment at which a poll would have been due.

The simplest alternative is to start the timer in onResume with the fixed one-hour delay it has now and stop it in onPause. I reject that because every resume would begin a full new hour. A reader who opens the page for ten minutes at a time would never reach the first run, and the row would go stale for good. The delay has to be measured from the last answer, so the fragment needs to remember when that answer came.

Another option is to leave the executor alive and have each run return early while the page is paused. That saves the request but keeps a worker thread alive for the whole pause, and it gives no refresh on return unless more code is added for it. Building a single-thread executor on resume is cheap, and shutdownNow followed by clearing the field is already how this class ends the poll. I move that step from onDestroy to onPause. A resumed fragment always passes through onPause before it is destroyed, so the onDestroy override has no work left and can go.

For the age of the answer I use SystemClock.elapsedRealtime. It includes time spent in deep sleep, which is exactly what the executor's own clock misses, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The value lives only in memory and is compared only within the same process, so it does not matter that it restarts at boot.

The starting value needs care. If lastLotteryTime were left at 0, the first resume would compare against boot time, find the answer overdue on most devices, and send a poll next to the page's own first load. I set it to the current time in onCreate, so the first poll still comes about an hour after creation if no answer has arrived by then. Once an answer does arrive, it is the reference the next resume uses.

Which answers count matters too. Both the poll and getLotteryList receive the same data object, and a refresh through either makes the row current, so both should move the timestamp. They also hold almost the same block that builds a notices shelf with layoutId 9 and hands it to the ViewAdapter9 at index 1. I bring that block together in showNotices and record the time there, which means the two paths cannot disagree about when the row was last refreshed. The activity url and the huodongIcon stay in getLotteryList, since only the broadcast needs them.

An answer with keys but no prizes is still an answer. showNotices records its time and then returns without touching the row, just as the present array check leaves the row alone. An empty data object is treated as no answer: getLotteryList already requires data.length() to be above 0, and I give the poll the same condition. That has no effect on the row, because an object without keys holds no prizes, but it keeps the meaning of the timestamp the same on both paths.

A failed request leaves the timestamp where it was. While the page stays resumed, the next try comes with the next hourly run, as it does now. If the page is paused and resumed after a failure and the answer is overdue, the poll tries again at once. That is at most one extra request per resume, and it suits someone who went away to fix the connection.

There are some races to consider. A request already sent when onPause runs may still be answered later; it then fills the row and moves the timestamp, which is harmless, and the same can happen today. The timestamp is read in timeDown on the main thread and written from a network callback. That callback probably comes back on the main thread, but the poll starts from a worker, so I declare the field volatile rather than depend on it. A second call to timeDown while an executor exists returns early, so two schedules can never run side by side.

Resumed is not quite the same as in front of the reader. The book store page adds this fragment to a list of pages, and a pager may keep a neighbouring page resumed while another tab is showing, so some polls can probably still run behind a different tab. I accept that, because the large waste is the app sitting in the background, and tab visibility would need signals from the host. The fragment is created with its no-argument constructor, which does not change.

A test should pin down the schedule rather than the executor. For a polling site type, pausing should leave no executor and resuming should create exactly one; for RUO_XIA neither should ever create one. With the device clock moved past an hour between pause and resume, one lottery request should go out immediately, and with forty minutes none should go out until twenty more have passed. It is also worth checking that an answer delivered through getLotteryList still fills the notices row and still sends the local_notify broadcast, since that path now shares its row handling with the poll.

@@ -2,7 +2,8 @@
  * Builds the recommended home tab from a page JSON array, inserting a notices shelf at position 1
  * before building the adapters, then fetching the lottery list to fill that notices row and
  * broadcast an activity notice. For the HEI_YAN and RUO_CHU site types it also polls the lottery
- * list hourly on its own executor, which onDestroy shuts down. resetHistory fills the adapter at
+ * list hourly while resumed, on its own executor, which onPause shuts down; a resume with an
+ * answer an hour old or more polls at once. resetHistory fills the adapter at
  * index 2 with the first reading-history entry when logged in, and tapping that row opens
  * ReadActivity at the bookmarked chapter. hasData keeps resetHistory idle until createPage has
  * built the adapters.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -54,10 +56,22 @@
      */
     private boolean hasData;
     /**
-     * Created by timeDown and shut down and cleared in onDestroy; it stays null for site types
+     * Age in milliseconds at which a lottery answer is due for a refresh: one hour.
+     */
+    private static final long LOTTERY_PERIOD = 60 * 60 * 1000;
+    /**
+     * Created by timeDown and shut down and cleared in onPause; it stays null for site types
      * that do not poll.
      */
     private ScheduledThreadPoolExecutor service;
+    /**
+     * Set in onCreate for the site types that poll the lottery list.
+     */
+    private boolean pollLottery;
+    /**
+     * SystemClock.elapsedRealtime of the last lottery answer, or of onCreate before the first one.
+     */
+    private volatile long lastLotteryTime;
 
     @Override
     public void onAttach(Context context) {
@@ -70,15 +84,20 @@
     }
 
     /**
-     * Polls the lottery list once an hour, with the first run an hour after the call; each call
-     * makes a new single-thread executor, which onDestroy shuts down.
+     * Polls the lottery list once an hour while the page is resumed. The first run comes when the
+     * last answer turns an hour old, or at once if it already is; each start makes a new
+     * single-thread executor, which onPause shuts down.
      */
     private void timeDown() {
+        if (!pollLottery || service != null) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so a night away makes the answer overdue.
+        long answerAge = SystemClock.elapsedRealtime() - lastLotteryTime;
+        // An answer 40 minutes old leaves a delay of 20 minutes; an overdue one leaves none.
+        long initialDelay = Math.max(0, LOTTERY_PERIOD - answerAge);
+        long delayPeriod = LOTTERY_PERIOD;//一小时后
         service = new ScheduledThreadPoolExecutor(1);
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the first poll comes one hour after onCreate and
-        // each later poll comes one hour after the previous one.
-        long initialDelay = 1 * 60 * 60 * 1000;//一小时后
-        long delayPeriod = 1 * 60 * 60 * 1000;//一小时后
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -104,26 +123,8 @@
 
                 if (result != null) {
                     JSONObject data = JsonUtil.getJSONObject(result, "data");
-                    if (data != null) {
-                        JSONArray array = JsonUtil.getJSONArray(data, "prizes");
-                        String iconUrl = JsonUtil.getString(data, "notifyIcon");
-                        if (array != null && array.length() > 0) {
-                            BaseShelf shelf = new BaseShelf();
-                            shelf.layoutId = 9;
-                            shelf.shelfId = "notices";
-                            shelf.iconUrl = iconUrl;
-                            shelf.list = array;
-                            // createPage inserts the notices shelf only when parsing gives at
-                            // least two shelves, so after insertion the list holds at least three;
-                            // the instanceof check skips the update if index 1 holds another
-                            // adapter type.
-                            if (shelfList.size() > 2) {
-                                DelegateAdapter.Adapter adapter1 = delegateAdapter.findAdapterByIndex(1);
-                                if (adapter1 instanceof ViewAdapter9) {
-                                    ((ViewAdapter9) adapter1).setData(shelf);
-                                }
-                            }
-                        }
+                    if (data != null && data.length() > 0) {
+                        showNotices(data);
                     }
                 }
 
@@ -134,23 +135,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the notices row from the data of a lottery answer and records when the answer came,
+     * which timeDown uses to place the next poll. Without prizes the row is left as it is.
+     */
+    private void showNotices(JSONObject data) {
+        lastLotteryTime = SystemClock.elapsedRealtime();
+        JSONArray array = JsonUtil.getJSONArray(data, "prizes");
+        // createPage inserts the notices shelf only when parsing gives at least two shelves, so
+        // after insertion the list holds at least three; the instanceof check skips the update if
+        // index 1 holds another adapter type.
+        if (array == null || array.length() == 0 || shelfList.size() <= 2) {
+            return;
+        }
+        DelegateAdapter.Adapter adapter1 = delegateAdapter.findAdapterByIndex(1);
+        if (adapter1 instanceof ViewAdapter9) {
+            BaseShelf shelf = new BaseShelf();
+            shelf.layoutId = 9;
+            shelf.shelfId = "notices";
+            shelf.iconUrl = JsonUtil.getString(data, "notifyIcon");
+            shelf.list = array;
+            ((ViewAdapter9) adapter1).setData(shelf);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only HEI_YAN and RUO_CHU start polling and request the v=3 template, RUO_XIA uses the
-        // plain template, and every other site type sets no URL here.
+        // Counts from here until the first answer, so the first resume does not poll at once.
+        lastLotteryTime = SystemClock.elapsedRealtime();
+        // Only HEI_YAN and RUO_CHU poll (from onResume) and request the v=3 template, RUO_XIA uses
+        // the plain template, and every other site type sets no URL here.
         switch (Constants.SITE_TYPE) {
             case HEI_YAN:
-                timeDown();
+                pollLottery = true;
                 setUrl("/recommend/template?v=3");
                 break;
             case RUO_XIA:
                 setUrl("/recommend/template");
                 break;
             case RUO_CHU:
-                timeDown();
+                pollLottery = true;
                 setUrl("/recommend/template?v=3");
                 break;
             default:
@@ -220,17 +247,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
+        timeDown();
+    }
+
+    @Override
+    public void onPause() {
         if (service != null) {
-            // shutdownNow cancels the repeating lottery poll so it cannot keep running after the
-            // fragment is gone.
+            // shutdownNow cancels the repeating lottery poll so it cannot keep running while the
+            // page is paused or after the fragment is gone; onResume starts it again.
             service.shutdownNow();
             service = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -310,24 +338,10 @@
                     // Counts the keys in data, so an empty object sends neither the notices update
                     // nor the broadcast.
                     if (data != null && data.length() > 0) {
-                        JSONArray array = JsonUtil.getJSONArray(data, "prizes");
                         String activiUrl = JsonUtil.getString(data, "activiUrl");
-                        String notityIcon = JsonUtil.getString(data, "notifyIcon");
                         String huodongIcon = JsonUtil.getString(data, "huodongIcon");
 
-                        if (array != null && array.length() > 0) {
-                            BaseShelf shelf = new BaseShelf();
-                            shelf.layoutId = 9;
-                            shelf.shelfId = "notices";
-                            shelf.iconUrl = notityIcon;
-                            shelf.list = array;
-                            if (shelfList.size() > 2) {
-                                DelegateAdapter.Adapter adapter1 = delegateAdapter.findAdapterByIndex(1);
-                                if (adapter1 instanceof ViewAdapter9) {
-                                    ((ViewAdapter9) adapter1).setData(shelf);
-                                }
-                            }
-                        }
+                        showNotices(data);
                         // The broadcast goes out whenever data has keys, even if the prize list is
                         // empty, and isAdded guards the getActivity call.
                         if (isAdded()) {
